In OnboardingSelectFromMap, the code that requests the user's current position, stores it, looks up its address and moves the camera there is written out twice: once for the permission grant and once for the locate-me tap. A fix to one copy can easily miss the other. The GPS and permission checks on the locate-me and confirm taps also repeat the same reaction in separate branches, and the map zoom is stated in two places.

Please have each of these stated once, so the two paths cannot drift apart. Nothing the user sees or can do should change.

The screen asks the fused provider for a position in two situations. One is the PermissionUI callback, when the permission is granted and isLocationFetched is still false. The other is the locate-me tap, when GPS is on and the permission is held. Both call getCurrentLocation with Priority.PRIORITY_HIGH_ACCURACY and an inline CancellationToken, and both attach a success listener.

When I compare the two success listeners, I find the same statements in the same order. They return early on a null result, set isLocationFetched and isAddressLoading to true, clear isGPSPermissionDisabled, store the fix in currentLocation, geocode it, assign title and addressLine, wait one second and animate the camera. Apart from comments and blank lines I see no difference, so this is one operation written twice.

The real differences lie outside the listener. The permission path checks isLocationFetched before it asks and attaches no failure listener. The locate-me path resets isLocationFetched to false first and attaches a failure listener afterwards. Whatever I share must leave both of those to the caller, because a failure listener on the permission path would be new behaviour.

I therefore want one local function, fetchCurrentLocation, that makes the request and attaches the success listener. It has an expression body, so it returns the Task that addOnSuccessListener returns. The permission path calls it and ignores the result, while the locate-me path chains addOnFailureListener onto it. That keeps the one genuine difference visible at the call site and avoids a flag or a nullable callback parameter.

I considered a private top-level function instead. It would need the provider client, the geocoder, the coroutine scope, the camera state and four state holders as parameters. It would also need some way to write title and addressLine, which are plain local variables of the composable. A local function can use all of these directly, just as the two lambdas do today, so it is the smaller step. It has to be declared after those variables and before the PermissionUI call, and the spot directly above that call satisfies both conditions.

The assignments to title and addressLine inside the listener look redundant at first, because the address is probably looked up again once the camera settles. I keep them anyway. They write to variables captured from the composition, and a partial recomposition could show those values before the camera arrives. Removing them might change what the dialog displays for a moment, and this task asks for no such change. For the same reason the geocoder call, its IOException handling and the dispatcher hop stay as they are.

Inside the shared listener I name the parameter location and the lookup result fixAddresses. The present copies use it, which is harder to follow inside the nested launch blocks, and a local called addresses, which hides the composable's own addresses state. Both names are purely local, so nothing outside the function depends on them.

The tap checks repeat themselves as well. The locate-me handler tests !isGpsEnabled and then !isPermissionGranted.value, and both branches store System.currentTimeMillis() in trigger. The confirm handler has two when branches with those conditions, and both store the timestamp and return. In each handler the two branches can become one with the || operator. It evaluates its operands left to right and stops at the first true one, so GPS is still tested before permission.

I also thought about a wrapper function that takes the tap action and runs it only when GPS and permission are available. With each check reduced to a single condition, the wrapper would save very little, and it would hide the shake trigger behind a call. The confirm handler also has a further latitude check that belongs in the same when, so I leave the conditions in place. The comment above its first branch describes three separate checks, so it has to be rewritten to describe the combined branch.

The zoom is the last duplicate. zoomLevel is a remembered mutableFloatStateOf(18f), the initial camera position uses a separate 18f literal, and a comment has to explain that the two match. The same comment says that nothing in the file changes the value, so it has no need to be state. A plain val zoomLevel = 18f, used by both the initial position and the animation, replaces the coincidence with a single definition. The mutableFloatStateOf import then loses its only use and goes too.

Take a locate-me tap with GPS on and the permission granted, and suppose the provider returns a fix at latitude 12.5 and longitude 77.5. Today the inline listener sets isLocationFetched to true, stores that Location, waits 1000 ms and animates to LatLng(12.5, 77.5) at zoom 18. With the shared function, the handler still resets isLocationFetched first, and the same steps then run with the same target and zoom. If the result is null instead, both versions return before touching any state, so isLocationFetched stays false.

For a blocked tap, take isGpsEnabled false with the permission granted. Today the first branch stores the current time in trigger, and no request is made. The combined condition is true on its first operand, so the same single write happens. With GPS on and the permission missing, the first operand is false, the second is true, and the outcome is again one write to trigger. With both missing there is still only one write, because the two branches were exclusive before and are a single branch now.

One point deserves care. The listener must keep writing to the title and addressLine of the composition that started the request. A local function captures those variables in the same way as the lambdas do, and it is declared anew each time the composable body runs, so the capture is equivalent. The lint suppression also moves: it now sits on the function and covers the only remaining getCurrentLocation call. The permission itself is still established by the callers, either through the grant action or through the tap condition.

A test with a fake provider client would be the most useful check. It should pin down that a grant triggers exactly one request, that a second grant after a successful fix triggers none, and that a locate-me tap after a successful fix triggers another. It should also cover a failed request on each path, since only the locate-me path reacts to a failure. For the taps, the cases are GPS off, permission missing and both, each of which changes trigger and starts no request. Finally, a check that the initial camera zoom and the zoom after a fix are both 18 would guard the shared value.

@@ -37,7 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,9 +106,8 @@
         mutableStateOf(LocationUtils.getLocationFromLatLng(viewModel.latLong))
     }
 
-    // Zoom used when animating to a fetched fix. It matches the 18f of the initial camera
-    // position, and nothing in this file changes it.
-    val zoomLevel = remember { mutableFloatStateOf(18f) }
+    // Zoom of the initial camera position and of the animation to a fetched fix.
+    val zoomLevel = 18f
     val isPermissionGranted = remember { mutableStateOf(false) }
     // Guards the permission callback so that a fix is requested on grant only until one succeeds.
     // LocateMeButton sets it back to false before asking again.
@@ -136,7 +134,7 @@
             CameraPosition.fromLatLngZoom(
                 LocationUtils.getPosition(
                     currentLocation.value
-                ), 18f
+                ), zoomLevel
             )
     }
     val geocoder = Geocoder(context, Locale.getDefault())
@@ -196,6 +194,51 @@
         }
         shake.animateTo(0f)
     }
+    // Requests a fix, stores it and moves the camera there. Callers make sure the permission is
+    // granted and may chain a failure listener. The inline CancellationToken never reports
+    // cancellation, so the request stays open until the provider answers.
+    @SuppressLint("MissingPermission")
+    fun fetchCurrentLocation() = fusedLocationProviderClient.getCurrentLocation(
+        Priority.PRIORITY_HIGH_ACCURACY,
+        object : CancellationToken() {
+            override fun onCanceledRequested(listener: OnTokenCanceledListener) =
+                CancellationTokenSource().token
+
+            override fun isCancellationRequested() = false
+        }
+    ).addOnSuccessListener { location ->
+        if (location == null) return@addOnSuccessListener
+        isLocationFetched.value = true
+        isAddressLoading.value = true
+        isGPSPermissionDisabled.value = false
+        // Also decides whether confirm is enabled, because the dialog compares this latitude
+        // with the stored one.
+        currentLocation.value = location
+        val fixAddresses = try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: IOException) {
+            null
+        }
+        title = fixAddresses?.firstOrNull()?.locality ?: ""
+        addressLine = fixAddresses?.firstOrNull()?.getAddressLine(0) ?: ""
+
+        // After a one-second pause the camera animation runs on the main dispatcher.
+        // isAddressLoading is cleared only once that animation finishes.
+        scope.launch(Dispatchers.IO) {
+            delay(1000)
+            launch(Dispatchers.Main) {
+                // newLatLngZoom sets both target and zoom, so the camera returns to zoomLevel
+                // even if the user had zoomed.
+                cameraPositionState.animate(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(location.latitude, location.longitude), zoomLevel
+                    )
+                )
+                isAddressLoading.value = false
+            }
+        }
+    }
+
     // PermissionUI reports a PermissionAction for ACCESS_FINE_LOCATION. Only the denied and
     // granted cases change state here.
     PermissionUI(context, Manifest.permission.ACCESS_FINE_LOCATION, "") {
@@ -210,53 +253,7 @@
             // A fix is requested only while none has succeeded, so later grant callbacks leave the
             // chosen position alone.
             if (!isLocationFetched.value) {
-                // The inline CancellationToken never reports cancellation, so the request stays
-                // open until the provider answers.
-                @SuppressLint("MissingPermission")
-                fusedLocationProviderClient.getCurrentLocation(
-                    Priority.PRIORITY_HIGH_ACCURACY,
-                    object : CancellationToken() {
-                        override fun onCanceledRequested(listener: OnTokenCanceledListener) =
-                            CancellationTokenSource().token
-
-                        override fun isCancellationRequested() = false
-                    }
-                ).addOnSuccessListener {
-                    if (it == null) return@addOnSuccessListener
-                    isLocationFetched.value = true
-                    isAddressLoading.value = true
-                    isGPSPermissionDisabled.value = false
-                    // Also decides whether confirm is enabled, because the dialog compares this
-                    // latitude with the stored one.
-                    currentLocation.value = it
-                    val addresses = try {
-                        geocoder.getFromLocation(it.latitude, it.longitude, 1)
-                    } catch (e: IOException) {
-                        null
-                    }
-                    title = addresses?.firstOrNull()?.locality ?: ""
-                    addressLine = addresses?.firstOrNull()?.getAddressLine(0) ?: ""
-
-                    // After a one-second pause the camera animation runs on the main dispatcher.
-                    // isAddressLoading is cleared only once that animation finishes.
-                    scope.launch(Dispatchers.IO) {
-                        delay(1000)
-                        launch(Dispatchers.Main) {
-                            // newLatLngZoom sets both target and zoom, so the camera returns to
-                            // zoomLevel even if the user had zoomed.
-                            cameraPositionState.animate(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        it.latitude,
-                                        it.longitude
-                                    ), zoomLevel.floatValue
-                                )
-                            )
-                            isAddressLoading.value = false
-                        }
-                    }
-                }
-
+                fetchCurrentLocation()
             }
         }
     }
@@ -294,54 +291,13 @@
         // When GPS is off or permission is missing, the tap only shakes the banner. Only when both
         // are available does it fetch a new fix.
         LocateMeButton(onClick = {
-            if (!isGpsEnabled) {
+            if (!isGpsEnabled || !isPermissionGranted.value) {
                 trigger.longValue = System.currentTimeMillis()
-            } else if (!isPermissionGranted.value) {
-                trigger.longValue =
-                    System.currentTimeMillis()
             } else {
                 // Reset before the request so that the flag reflects this attempt; the success
                 // handler sets it back to true.
                 isLocationFetched.value = false
-                @SuppressLint("MissingPermission")
-                fusedLocationProviderClient.getCurrentLocation(
-                    Priority.PRIORITY_HIGH_ACCURACY,
-                    object : CancellationToken() {
-                        override fun onCanceledRequested(listener: OnTokenCanceledListener) =
-                            CancellationTokenSource().token
-
-                        override fun isCancellationRequested() = false
-                    }
-                ).addOnSuccessListener {
-                    if (it == null) return@addOnSuccessListener
-                    isLocationFetched.value = true
-                    isAddressLoading.value = true
-                    isGPSPermissionDisabled.value = false
-                    currentLocation.value = it
-                    val addresses = try {
-                        geocoder.getFromLocation(it.latitude, it.longitude, 1)
-                    } catch (e: IOException) {
-                        null
-                    }
-                    title = addresses?.firstOrNull()?.locality ?: ""
-                    addressLine = addresses?.firstOrNull()?.getAddressLine(0) ?: ""
-
-                    scope.launch(Dispatchers.IO) {
-                        delay(1000)
-                        launch(Dispatchers.Main) {
-
-                            cameraPositionState.animate(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        it.latitude,
-                                        it.longitude
-                                    ), zoomLevel.floatValue
-                                )
-                            )
-                            isAddressLoading.value = false
-                        }
-                    }
-                }.addOnFailureListener {
+                fetchCurrentLocation().addOnFailureListener {
                     // On failure the previous location and address stay in place. Only the flags
                     // change, with the GPS flag mirroring the caller's value.
                     isLocationFetched.value = false
@@ -362,16 +318,10 @@
             isAddressLoading = isAddressLoading.value,
             onClick = {
                 when {
-                    // The checks run in order: GPS first, then permission, then an unchanged
-                    // latitude. Only the first failing check applies.
-                    !isGpsEnabled -> {
+                    // GPS and permission are checked before the latitude. A tap that fails either
+                    // one only shakes the banner.
+                    !isGpsEnabled || !isPermissionGranted.value -> {
                         trigger.longValue = System.currentTimeMillis()
-                        return@SelectionLocationDialog
-                    }
-
-                    !isPermissionGranted.value -> {
-                        trigger.longValue =
-                            System.currentTimeMillis()
                         return@SelectionLocationDialog
                     }
 
